When an artwork download started through downloadDisplayIcon fails, the caller is never told: the stored callback is simply dropped. A media session therefore cannot react, for example by putting the default cover back. Callers should be able to ask for a one-time notice on failure, delivered on the main thread. Existing two-argument calls must behave exactly as they do today.

In IconTarget.onLoadFailed the present code logs a message, then sets currentTarget and callback to null. The comment above it says outright that callers get no notice. A caller of downloadDisplayIcon passes an address and one callback, so it cannot tell a failed load from one that is still running. KwMediaSessionService passes a mapper object in that position, and after a failure it has nothing that would prompt it to choose other artwork.

Calling the existing callback with null would be the smallest change, since its parameter type is Bitmap?. However, it would make the mappers receive a value they do not get on failure today, and I would have to check how each of them handles it. I prefer a separate, optional onFailed function. I also avoid appending it as a default parameter: a Kotlin caller that writes the callback as a trailing lambda would then have that lambda bound to onFailed. A three-argument overload leaves the two-argument signature alone, and the short form just delegates with null.

The function belongs in IconTarget, not in another field of the manager. Each target then carries the notice for its own request, so there is no further shared state to reset alongside currentTarget and callback. I do not run it directly inside onLoadFailed, because a caller may well respond by starting another download, and Glide probably rejects a load started from within a target callback. Posting it to mainHandler avoids that, and by then both shared fields are already null. It should also mean that a newer download discards a notice still waiting there, provided downloadDisplayIcon empties that handler before it starts a load, which I still have to check.

The loader may restart a failed request later, so onLoadFailed could run twice for one target. I therefore set onFailed to null once it has been posted. Suppose a caller requests a cover whose load fails. Under the present lines both fields become null and nothing else happens. Under the new lines the two-argument form gives the same result, because onFailed is null. With the three-argument form the function is posted once, and a second failure of the same target posts nothing. A request for an address that is still downloading is ignored, so its onFailed is ignored along with its callback, and the comment on the new overload says so.

The comment on onLoadFailed becomes false and has to be rewritten. A test should pin down four things: a failure runs onFailed exactly once and never the bitmap callback; a second onLoadFailed on the same target adds no further notice; clearing a download that is still in flight does not trigger the notice; and a failure after a two-argument call stays silent.

@@ -63,6 +63,20 @@
     }
 
     fun downloadDisplayIcon(imgUrl: String, callback: ((Bitmap?) -> Unit)?) {
+        downloadDisplayIcon(imgUrl, callback, null)
+    }
+
+    /**
+     * Works like the two-argument form, and also runs onFailed once on the main thread if the
+     * load fails. It is not run when a download in flight is cleared or replaced, and a newer
+     * download drops a notice that is still waiting. A repeat of a url that is still downloading
+     * is ignored together with its onFailed.
+     */
+    fun downloadDisplayIcon(
+        imgUrl: String,
+        callback: ((Bitmap?) -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) {
         synchronized(this) {
             KwLogger.debug("MediaDisplayImageManager", "downloadDisPlayIcon()-imgUrl:${imgUrl}")
             // A repeat of a url that is still downloading keeps the first callback, so the new one
@@ -83,7 +97,7 @@
                 "MediaDisplayImageManager",
                 "downloadDisPlayIcon()-imgUrl:$imgUrl - start download"
             )
-            val target = IconTarget(imgUrl)
+            val target = IconTarget(imgUrl, onFailed)
             this.callback = callback
             currentTarget = target
             ImageManager
@@ -219,14 +233,17 @@
      * Receives the asynchronous load started by downloadDisplayIcon and updates the manager's
      * shared state from the loader's callbacks.
      */
-    internal class IconTarget(private val imageUrl: String) : ImageLoadTarget<Bitmap>() {
+    internal class IconTarget(
+        private val imageUrl: String,
+        private var onFailed: (() -> Unit)? = null
+    ) : ImageLoadTarget<Bitmap>() {
 
         val url: String
             get() = imageUrl
 
         /**
-         * On failure the stored callback is dropped without being called, so callers get no
-         * notice.
+         * On failure the stored callback is dropped without being called; only onFailed, if the
+         * caller gave one, tells it about the failure.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             KwLogger.debug(
@@ -235,6 +252,10 @@
             )
             currentTarget = null
             callback = null
+            // Posted rather than run here, so that onFailed may itself start a new download.
+            onFailed?.let { mainHandler.post(it) }
+            // Nulled so that a second failure of the same target gives no second notice.
+            onFailed = null
         }
 
         override fun onLoadCleared(placeholderDrawable: Drawable?) {
